Opening a profile issues two member requests one after the other. The friends request only starts once the visitor-messages request has succeeded. If the visitor-messages request fails or is cancelled, the friends data is never fetched, and the user is left with disabled, empty placeholder tabs, even though the about, friends and photos tabs do not depend on visitor messages. The chaining also makes loading slower than it needs to be. Visitor messages should be optional: a failure there should only drop the messages tab, both loads should run together, and any error should still be reported once.

Today `refreshData` shows the indeterminate progress bar and starts only `memberServerRequest`, the "visitor_messaging" request. Its success listener stores the result in the `response` field and then calls `friendsMemberServerRequest.asyncExecute()`. The friends listener stores `response2`, calls `initializeTabHostWithData()` and hides the progress bar. The chain is there on purpose: when the tabs are rebuilt, `showVisitorMessages()` reads `response`, so `response` must be set before the friends listener runs.

The cost of that ordering sits in the error and cancel paths of the first listener. They hide the progress bar, possibly show a dialog, and stop. Nothing else is requested, so `response2` stays null and the tabs are never rebuilt. Everything the about and friends tabs need comes from `response2`, and the photos tab needs only `userId`. One failing optional feature therefore blocks the whole profile. The placeholder host built by `initializeTabHostView` is also disabled and unclickable, so the user sees empty list views they cannot interact with.

I want the two requests to be independent and joined at the end. Both start in `refreshData`. Each listener records that its request has finished, whatever the outcome, and then calls a single join method. That method does nothing until both flags are set. Once both are set, it rebuilds the tabs if `response2` arrived, hides the progress bar, and shows an error dialog if either request reported one. This keeps the invariant the chain protected: when `initializeTabHostWithData` runs, the visitor-messages request has already settled. It does so without making the friends request wait for the visitor-messages request to succeed.

I considered a smaller fix: keep the chain and let the first listener's error and cancel paths also fire the friends request. That handles the failure but keeps the loads serial, and it spreads the "what happens next" logic across three callbacks in one listener. Running both requests together and joining is just as simple to reason about and removes the needless wait. The requests are two separate objects built in `onCreate`. Every callback here already touches views directly (`showDialog`, the progress bar, the tab host), so the callbacks almost certainly arrive on the UI thread. That means two plain boolean fields are enough and no synchronisation is needed.

The messages tab is handled by existing code. `showVisitorMessages()` returns false while `response` is null. If the visitor-messages request fails or is cancelled, `response` stays null and `initializeTabHostWithData` simply leaves the messages tab out. The `SHOW_VISITOR_MESSAGES_ACTION` and `INTENT_ACTION_MESSAGES_TAB` branches sit inside that same `if`, so they cannot select a tab that does not exist. `setCurrentTabByTag(currentTab)` then falls back to whatever tag was saved before the rebuild. I will amend the comments near `showVisitorMessages` and near the intent-action handling so they say this.

The friends request failing is a different case. The about tab and the friends tab both receive `response2` as their extra, so building them with null would hand the child activities nothing to show. When `response2` is null, the join method skips the rebuild and leaves the placeholders in place, disabled, as today. The comment at the end of `initializeTabHostView` should say the host stays that way when the friends data never arrives.

Errors come next. Previously at most one error could surface, because a failure in the first request stopped the second. Now both can fail. Two stacked dialogs for one screen would be noise, so I keep the first `AppError` seen in a field and show only that one, once, after both requests are done. Showing it after the rebuild also means the dialog appears over a usable profile when only visitor messages failed. Cancellation marks the request finished and reports nothing, which matches today's cancel handlers, since they only hide the progress bar.

One visible difference is when the progress bar hides. Today an error in the first request hides it immediately. Now it stays on until the other request settles too. That is the honest state, because the screen is still loading. The comment in `refreshData` that describes the progress bar across "chained requests" has to be rewritten, and so does the comment in the friends listener about waiting for "both responses".

`refreshData` also resets the two flags, the pending error and both responses before it starts. It is only called from `onCreate` right now, so the reset changes nothing in practice. Without it, though, a second call would join immediately on stale flags and rebuild tabs from the previous load. Resetting there is what makes the join method correct for any future refresh.

Take the case where the visitor-messages request fails with an error and the friends request would succeed. Under the present lines, the first listener hides the progress bar and shows the dialog, the friends request never runs, and the user is left with three disabled placeholder tabs: about, friends and photos, because `showVisitorMessages()` is false. Under the new lines, both requests run. The visitor-messages error sets its finished flag and is kept as the pending error. When the friends success arrives, the join sees both flags set and `response2` non-null. It rebuilds the tabs with the about, friends and photos activities, enabled and clickable, hides the progress bar and shows the dialog.

Now take the case where both succeed but the friends response arrives first. Under the new lines, the friends listener sets `response2` and its flag, and the join returns early because the messages flag is still false. When the visitor-messages success lands, `ProfileTab.this.response` is set, the join runs, and `showVisitorMessages()` reads the real content flag. The messages tab appears if the server says it should, and is selected when the intent action asks for it. The result is exactly what the chain produced, without the serial wait.

Some things stay as they are. The placeholder construction, the tab order and the extras passed to each child activity do not change, and neither does the `Integer.parseInt(userId)` conversion for the photos tab. `MyProfileTab` overrides only the title and about label, so it inherits the new loading flow unchanged. The protected `response2` keeps its name and meaning for it. The two public action constants and `INTENT_EXTRA_USER_ID` are untouched.

A test should pin down a few things. With the visitor-messages request failing and the friends request succeeding, the tab host should end up enabled with three tabs and one error dialog. With the friends request failing and visitor messages succeeding, the host should stay disabled with placeholders and show one dialog. With both failing, exactly one dialog should appear, carrying the first error. With both succeeding in either completion order, and a response whose content allows visitor messages, there should be four tabs, and under `SHOW_VISITOR_MESSAGES_ACTION` the current tag should be "messages". A cancel from either request should produce no dialog and should still let the other request's data build the tabs when that request is the friends one.

Finally, the file's opening summary describes the chained flow in detail, including "an error or cancel at either step ... leaves the placeholders in place". That statement stops being true, so I will rewrite the summary to describe the parallel start, the join, and the two failure outcomes.

@@ -1,12 +1,15 @@
 /*
  * Shows a member's profile as a tab host with about, optional visitor-messages, friends and photos
  * tabs. onCreate works out the user id and builds two member requests, "visitor_messaging" and
- * "friends". It then draws placeholder tabs backed by empty list views and starts the
- * visitor-messages request. That request's success stores response and chains the friends request.
- * The friends request's success stores response2 and rebuilds the tabs with intents for
- * ProfileAboutList, ProfileVisitorMessagesList, ProfileFriendsList and AlbumListActivity, each
- * carrying the data it needs. An error or cancel at either step hides the progress bar and leaves
- * the placeholders in place.
+ * "friends". It then draws placeholder tabs backed by empty list views and starts both requests
+ * together. Each listener records that its request has finished, whatever the outcome, and the
+ * tabs are only rebuilt once both have finished. The visitor-messages success stores response,
+ * the friends success stores response2. The rebuild uses intents for ProfileAboutList,
+ * ProfileVisitorMessagesList, ProfileFriendsList and AlbumListActivity, each carrying the data it
+ * needs. Visitor messages are optional: if that request fails or is canceled, the rebuild just
+ * leaves out the messages tab. If the friends request fails or is canceled, response2 is missing
+ * and the placeholders stay in place. The first error from either request is shown once, after
+ * both have finished.
  */
 package com.ixvetec.activity;
 
@@ -133,6 +136,22 @@
 	 */
 	protected PaginableServerResponse<MemberResponse> response2;
 
+	/**
+	 * Whether the visitor-messages request has finished, whatever its outcome.
+	 */
+	private boolean messagesRequestFinished;
+
+	/**
+	 * Whether the friends request has finished, whatever its outcome.
+	 */
+	private boolean friendsRequestFinished;
+
+	/**
+	 * The first error reported by either request, shown once both requests
+	 * have finished.
+	 */
+	private AppError pendingError;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,8 +180,8 @@
 						createMemberServerRequestListener2(), userId,
 						"friends");
 
-		// Order matters: the placeholder tabs exist before refreshData starts the requests whose
-		// listeners replace them.
+		// Order matters: the placeholder tabs exist before refreshData starts both requests; the
+		// rebuild that replaces them waits until both have finished.
 		inflateTabViews();
 		initializeTabHostView();
 		refreshData();
@@ -193,7 +212,8 @@
 	 */
 	protected boolean showVisitorMessages() {
 		// False until the visitor-messages request has succeeded, so the placeholder tab set built
-		// in onCreate never includes the messages tab.
+		// in onCreate never includes the messages tab. It stays false when that request fails or
+		// is canceled, so the rebuilt tabs then leave the messages tab out.
 		return (response == null ? false : response.getResponseContent()
 				.isShowVisitorMessages());
 	}
@@ -252,7 +272,8 @@
 				.setContent(this);
 		tabHost.addTab(tabSpec);
 
-		// The placeholder host is made unclickable and disabled while data loads.
+		// The placeholder host is made unclickable and disabled while data loads, and stays so
+		// if the friends data never arrives.
 		tabHost.setClickable(false);
 		tabHost.setEnabled(false);
 	}
@@ -266,7 +287,8 @@
 		tabHost = getTabHost();
 		// The selected tab's tag is saved before the tabs are cleared and restored at the end, so
 		// a rebuild keeps the same tab. A SHOW_VISITOR_MESSAGES_ACTION (or the own profile's
-		// INTENT_ACTION_MESSAGES_TAB) intent replaces the saved tag with the messages tab.
+		// INTENT_ACTION_MESSAGES_TAB) intent replaces the saved tag with the messages tab, but
+		// only when that tab exists; without visitor messages the saved tag is kept.
 		currentTab = tabHost.getCurrentTabTag();
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();
@@ -350,14 +372,57 @@
 	 */
 	private void refreshData() {
 
-		// The progress bar stays on across both chained requests. Only the friends success, or an
-		// error or cancel in either request, hides it.
+		// Forget any earlier load so the join below only reacts to these two requests.
+		messagesRequestFinished = false;
+		friendsRequestFinished = false;
+		pendingError = null;
+		response = null;
+		response2 = null;
+
+		// The progress bar stays on until both requests have finished, whatever their outcome.
 		showInderterminateProgressBar();
 
-		// Only the visitor-messages request starts here; the friends request starts from its
-		// success callback.
+		// Both requests start together; neither waits for the other to succeed.
 		memberServerRequest.asyncExecute();
-
+		friendsMemberServerRequest.asyncExecute();
+
+	}
+
+	/**
+	 * Remembers an error from one of the member requests. Only the first error
+	 * is kept, so the user sees a single dialog even when both requests fail.
+	 * 
+	 * @param error
+	 *            The error reported by a request.
+	 */
+	private void rememberError(AppError error) {
+		if (pendingError == null) {
+			pendingError = error;
+		}
+	}
+
+	/**
+	 * Called each time one of the two member requests finishes. Once both have
+	 * finished, rebuilds the tabs if the friends data arrived, hides the
+	 * progress bar and shows the first error, if any.
+	 */
+	private void onMemberRequestFinished() {
+		if (!messagesRequestFinished || !friendsRequestFinished) {
+			return;
+		}
+
+		// The about and friends tabs need response2, so without it the placeholders stay. A
+		// missing response only drops the messages tab, through showVisitorMessages.
+		if (response2 != null) {
+			initializeTabHostWithData();
+		}
+		hideInderterminateProgressBar();
+
+		if (pendingError != null) {
+			AppError error = pendingError;
+			pendingError = null;
+			showDialog(error);
+		}
 	}
 
 	/**
@@ -372,21 +437,23 @@
 			public void onServerRequestSuccess(
 					PaginableServerResponse<MemberResponse> response) {
 				response2 = response;
-				// Tabs are rebuilt only after both responses are in, since the messages tab
+				// The rebuild waits for the visitor-messages request too, since the messages tab
 				// depends on response and the other tabs on response2.
-				initializeTabHostWithData();
-				hideInderterminateProgressBar();
+				friendsRequestFinished = true;
+				onMemberRequestFinished();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
-				hideInderterminateProgressBar();
-				showDialog(error);
+				friendsRequestFinished = true;
+				rememberError(error);
+				onMemberRequestFinished();
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				hideInderterminateProgressBar();
+				friendsRequestFinished = true;
+				onMemberRequestFinished();
 			}
 		};
 	}
@@ -406,20 +473,24 @@
 
 				ProfileTab.this.response = response;
 
-				// Chaining makes sure response is set before the friends listener rebuilds the
-				// tabs. A failure here means friends is never requested.
-				friendsMemberServerRequest.asyncExecute();
+				// The join makes sure response is set before the tabs are rebuilt, whichever
+				// request finishes first.
+				messagesRequestFinished = true;
+				onMemberRequestFinished();
 			}
 
 			@Override
 			public void onServerRequestError(AppError error) {
-				hideInderterminateProgressBar();
-				showDialog(error);
+				// Visitor messages are optional: the other tabs still load without them.
+				messagesRequestFinished = true;
+				rememberError(error);
+				onMemberRequestFinished();
 			}
 
 			@Override
 			public void onServerRequestCanceled() {
-				hideInderterminateProgressBar();
+				messagesRequestFinished = true;
+				onMemberRequestFinished();
 			}
 		};
 	}
